The home screen test crams the tab bar, the mini player's progress ring, playback progress, the player tab and the recreate check into one long method. The first failing assertion hides every check after it, and each later step runs on whatever state the earlier steps left behind. Split this coverage into focused cases that each set up only what they need. Tighten the tab checks so returning to the home tab also clears the history tab's highlight. Add cases for a history page with no rows and for playback actually running before the recreate.

Today, tabsMiniPlayerAndPlayerEntry is really five scenarios in a row. It seeds one LastAlbum row and a curModel track. It stores lastprogress as "42.0" and starts the home screen, then checks that the ring reads 42. After that it taps lin3 and checks the pager, the tab colours and the history list, then taps lin1 and checks the way back. It starts playback and idles 91 seconds to check the ring and the saved progress. It taps lin2 with and without a current album. Finally it recreates the activity and asks whether the player is still playing. Each of these steps is a separate behaviour of the screen, and they share nothing except the order they happen to run in.

That order costs something. Say tv3's colour after the lin3 tap is wrong. JUnit then stops at that assertEquals, and nobody learns whether the ring moves during playback, whether lin2 respects curalbum, or whether a recreate keeps playback alive. The later steps also depend on earlier ones in ways that are easy to miss. The recreate check, for example, only means anything because playback was started fifteen lines earlier for a different reason. The progress check runs on a pager that has already been swiped there and back.

So I want one test per behaviour, with the shared seeding moved into helpers. The helpers go right after start(), which is where this class keeps its setup code. The first, seedHistoryAndCurrentTrack, clears the history, adds the same LastAlbum, and puts the same curModel JSON that the method puts today. The values stay character for character, so the cases that use it see exactly today's data. The second, playSeededTrack, wraps the playList call on the single 180-second Track with id 10001001. Two cases need that call, and a copy-pasted long line is where a mismatched id would slip in.

The third helper is assertTabSelected(selected, other). The present code checks appRed on tv3 and xiaohei on tv1 after the lin3 tap. After the lin1 tap, though, it only checks that tv1 is appRed again. It never checks that tv3 went back to xiaohei. A screen that paints the newly chosen tab but forgets to reset the old one would pass today. With the helper, the lin3 step keeps exactly its two present assertions. The lin1 step gains the missing one, because assertTabSelected(tv1, tv3) also requires tv3 to be xiaohei. Nothing is loosened: every colour comparison the method makes now still happens, against the same resources.

The resulting cases are miniPlayerRingStartsFromTheSavedProgress, historyTabShowsTheListeningHistory, historyTabIsEmptyWithoutHistory, playbackMovesTheRingAndSavesTheProgress, playerTabOpensOnlyWithACurrentAlbum and aRecreatedHomeKeepsPlaying. They keep their assertions in the same form as today, including the assertion messages, such as "no current album: no player". Each case opens its own activity through start(), so the setUp state applies to each one fresh: APP_STATUS is 1 and curalbum is empty.

The ring-at-start case keeps the "42.0" lastprogress value and its comment, and still expects 42 from getProgress on play_pr. Because it now ends right there, a failure in it says only that the ring ignores the saved percentage. Nothing downstream gets dragged along.

The history case taps lin3, idles the main looper for two seconds as today, and checks current item 1, the tab colours and a single row in last_rc. It then taps lin1, idles again, and checks current item 0 and the fuller colour check. The comment about the idle letting the pager move finish still sits next to the idle it explains.

The empty-history case is new. The current method only ever looks at last_rc with exactly one seeded row. It never shows that the history page opens when the user has listened to nothing, which is the state of every fresh install. The case calls clearHistory without adding anything, taps lin3, and expects the pager on item 1 and an adapter with 0 items. I assume the screen sets the adapter whether or not there are rows; the one-row case already calls getAdapter without a null check, which suggests the adapter is always set. If the screen instead leaves the adapter unset for an empty history, this case will show it with a NullPointerException. That is a legitimate finding for a page the user can open.

For playback, the case seeds the track and stores "42.0" as lastprogress, so the preconditions match today's. It then starts playback and idles 91 seconds. The numbers are the same as now: 91 of 180 seconds is 50.5 percent, the ring shows 50, and the stored value becomes the whole-number string "50". Seeding "42.0" first makes the saved-value check stronger than it looks. A screen that never wrote lastprogress would leave "42.0", and assertEquals("50", ...) would catch that, whereas reading an unset key would only return the empty default.

The player-tab case needs no history and no track. It starts the screen, taps lin2 with the empty curalbum from setUp, and expects no started activity. It then stores the same curalbum JSON, taps again, and expects PlayAct. The setUp comment about each test deciding for itself whether the player tab can open stays accurate, and now it matters more, since this is the only case that stores a curalbum.

The recreate case is where the old arrangement was weakest. Its assertTrue on isPlaying after home.recreate() passes whether the recreate preserved playback or whether something else was playing. It cannot tell "kept playing" from "was playing for an unrelated reason". As a standalone case, it seeds the track, starts the screen, plays the track, and idles five seconds. Then it asserts isPlaying before the recreate, with its own message, and asserts it again afterwards. If the first check fails, the problem is playback setup, not the recreate, and the message says which. I keep the recreate call and its theme-change comment, the following idle, and the comment about looking the manager up with the new activity exactly as they are.

Some state outside the activity could leak between cases. The DAO history and the ACache entries probably live in per-test storage under Robolectric, but I don't rely on that. Every case that reads the history sets it explicitly, either seeded or cleared, and curalbum is reset in setUp. The player manager is released in tearDown, so the two playing cases cannot see each other's tracks. The curModel entry is written only by the helper. The player-tab case never reads the ring or the track, so whether an old curModel is around does not affect it.

Finally, the comments need to follow the code. The file header lists the behaviours under test but says nothing about how they are split, so I add a sentence saying that the tab bar, the ring at start, playback, the player tab and the recreate each get their own test, and why. The class Javadoc gains the empty-history page. The old method name tabsMiniPlayerAndPlayerEntry disappears. Test methods are not called from elsewhere, so the rename breaks nothing. The other three tests, category, killed app and back key, stay untouched.

@@ -4,7 +4,9 @@
  * exit. setUp marks the app as running and empties the stored current album, so each test sets for
  * itself whether the player tab can open; tearDown releases the player manager, whose instance
  * outlives each activity. The killed-app test sets the status to 0 before start, and the screen
- * then finishes and sends the user back to the splash.
+ * then finishes and sends the user back to the splash. The tab bar, the ring at start, playback, the
+ * player tab and a recreate each have their own test, so one failing step does not hide the checks
+ * that would have come after it.
  */
 package com.example.daybook.audio;
 
@@ -52,7 +54,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The home screen's two pages, tab bar, mini player and back key; the category grid. */
+/** The home screen's two pages (history with and without rows), tab bar, mini player and back key; the category grid. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioHomeTest {
 
@@ -81,6 +83,25 @@
         return home;
     }
 
+    /** One album in the listening history and a current track, as an earlier session leaves them. */
+    private static void seedHistoryAndCurrentTrack() {
+        LastAlbumService.getInstance().clearHistory();
+        LastAlbumService.getInstance().addOrUpdateHistory(new LastAlbum(null, null, "迷雾小镇", "cover", "intro", "2671", "236", "10001", "reason"));
+        ACache.get(RuntimeEnvironment.getApplication())
+                .put("curModel", "{\"trackTitle\":\"迷雾小镇 第1集\",\"coverUrlLarge\":\"http://images.example/statics/audio/10001.jpg\",\"duration\":180,\"dataId\":10001001}");
+    }
+
+    /** Plays the seeded 180-second track from its start. */
+    private void playSeededTrack() {
+        XmPlayerManager.getInstance(home).playList(Collections.singletonList(new Track(10001001, "迷雾小镇 第1集", null, 180)), 0);
+    }
+
+    /** The selected tab's label is red and the other tab's label is back to the plain dark colour. */
+    private void assertTabSelected(TextView selected, TextView other) {
+        assertEquals(home.getResources().getColor(R.color.appRed), selected.getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.xiaohei), other.getCurrentTextColor());
+    }
+
     @Test
     public void categoryTapOpensItsAlbums() {
         start();
@@ -105,16 +126,18 @@
     }
 
     @Test
-    public void tabsMiniPlayerAndPlayerEntry() {
-        LastAlbumService.getInstance().clearHistory();
-        LastAlbumService.getInstance().addOrUpdateHistory(new LastAlbum(null, null, "迷雾小镇", "cover", "intro", "2671", "236", "10001", "reason"));
-        ACache.get(RuntimeEnvironment.getApplication())
-                .put("curModel", "{\"trackTitle\":\"迷雾小镇 第1集\",\"coverUrlLarge\":\"http://images.example/statics/audio/10001.jpg\",\"duration\":180,\"dataId\":10001001}");
+    public void miniPlayerRingStartsFromTheSavedProgress() {
+        seedHistoryAndCurrentTrack();
         // lastprogress is kept as a string percentage; 42.0 shows as 42 on the ring at start.
         SharedPreUtils.getInstance().putString("lastprogress", "42.0");
         start();
         assertEquals(42, ((CircleProgressBar) home.findViewById(R.id.play_pr)).getProgress());
-
+    }
+
+    @Test
+    public void historyTabShowsTheListeningHistory() {
+        seedHistoryAndCurrentTrack();
+        start();
         home.findViewById(R.id.lin3).performClick();
         // The idle lets the ViewPager's move to page 1 finish before its state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -122,8 +145,7 @@
         assertEquals(1, vp.getCurrentItem());
         TextView tv1 = home.findViewById(R.id.tv1);
         TextView tv3 = home.findViewById(R.id.tv3);
-        assertEquals(home.getResources().getColor(R.color.appRed), tv3.getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.xiaohei), tv1.getCurrentTextColor());
+        assertTabSelected(tv3, tv1);
         RecyclerView history = home.findViewById(R.id.last_rc);
         // Page 1 holds the listening history, which shows the single seeded row.
         assertEquals(1, history.getAdapter().getItemCount());
@@ -131,15 +153,40 @@
         home.findViewById(R.id.lin1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, vp.getCurrentItem());
-        assertEquals(home.getResources().getColor(R.color.appRed), tv1.getCurrentTextColor());
-
-        XmPlayerManager.getInstance(home).playList(Collections.singletonList(new Track(10001001, "迷雾小镇 第1集", null, 180)), 0);
+        // Going back moves the highlight as well, so the history tab's label is no longer red.
+        assertTabSelected(tv1, tv3);
+    }
+
+    @Test
+    public void historyTabIsEmptyWithoutHistory() {
+        LastAlbumService.getInstance().clearHistory();
+        start();
+        home.findViewById(R.id.lin3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewPager vp = home.findViewById(R.id.vp);
+        assertEquals(1, vp.getCurrentItem());
+        RecyclerView history = home.findViewById(R.id.last_rc);
+        // With nothing listened to yet the page opens all the same, and its list has no rows.
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playbackMovesTheRingAndSavesTheProgress() {
+        seedHistoryAndCurrentTrack();
+        // A value saved by an earlier session, which playback has to overwrite.
+        SharedPreUtils.getInstance().putString("lastprogress", "42.0");
+        start();
+        playSeededTrack();
         // 91 seconds into a 180-second track is 50.5 percent; the ring shows 50 and the saved
         // value is the whole number string 50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals(50, ((CircleProgressBar) home.findViewById(R.id.play_pr)).getProgress());
         assertEquals("50", SharedPreUtils.getInstance().getString("lastprogress", ""));
-
+    }
+
+    @Test
+    public void playerTabOpensOnlyWithACurrentAlbum() {
+        start();
         home.findViewById(R.id.lin2).performClick();
         // With the empty curalbum from setUp the player tab starts nothing; once an album is
         // stored the same tap opens the player.
@@ -147,6 +194,17 @@
         ACache.get(home).put("curalbum", "{\"id\":\"10001\",\"name\":\"迷雾小镇\",\"jishu\":\"236\"}");
         home.findViewById(R.id.lin2).performClick();
         assertEquals(PlayAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsPlaying() {
+        seedHistoryAndCurrentTrack();
+        start();
+        playSeededTrack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Checked first, so the check after the recreate shows the recreate kept playback going
+        // rather than playback never having started.
+        assertTrue("playing before the recreate", XmPlayerManager.getInstance(home).isPlaying());
 
         home.recreate(); // as a theme change does from onResume
         shadowOf(Looper.getMainLooper()).idle();
